Admins have no way to send someone else into a player's world with /wtp. Today the command only ever moves the person typing it, and two names just print the usage line. Moderators who want to bring a player to a build, or return someone to their own world, must ask that player to type the command. Anyone with eltaro.admin should be able to name a world owner and a second, online player and have that player moved to the owner's world spawn, with both told what happened. For everyone else, /wtp should behave as it does now.

Right now onCommand branches on args.length. One argument sends the caller to the world named after that argument with "_ownWorld" appended, subject to the allowTP flag, the eltaro.admin permission or the owner's Add list. No argument sends the caller to their own world. Every other count falls into the final else, which prints "§c/wtp [Name]" and nothing more. In every branch the player who moves is p, the sender, so the command cannot act on anyone else.

The missing piece is an admin form with two names, a world owner and a target player. Admins already skip the access check in the one-argument branch, because p.hasPermission("eltaro.admin") is one of the three ways through the allowTP condition. So letting an admin move another player into any existing player world grants nothing new. An admin could already go there and does not need the owner's consent. For that reason the new form checks only eltaro.admin and never reads allowTP or the Add list. It also has no need to call WorldData.loadData(), because it reads nothing from WorldData.

Right now every branch builds the world name the same way, wName + "_ownWorld", and asks Bukkit for it up to two times per call. The new form needs that lookup as well. I will move the naming rule into one small private helper, getOwnWorld, and have every branch fetch the world once into a local World. That needs an import of org.bukkit.World. Behaviour does not change: Bukkit.getWorld with the same string gives the same world or null, so the checks against null and the spawn teleports act as before. The comments above the one-argument lookup stay true, since the argument "Alex" still resolves to "Alex_ownWorld".

I could have bolted the new form onto the one-argument branch, for example by letting the single argument be a target player for admins. That would make "/wtp Alex" ambiguous between "go to Alex's world" and "send Alex somewhere". A separate second argument keeps the current meaning of one name intact. The args.length == 2 case then gets its own branch ahead of the final else, which now serves three or more arguments only. I will update its comment, which currently says two or more.

Resolving the target uses Bukkit.getPlayerExact, so only a player who is online with exactly that name is affected. A prefix match could move the wrong person. If no such player is online, the admin gets "§e<name> §cist nicht online.", and nobody moves. If the target is online but the owner has no loaded world, the admin gets the existing "§cDieser Spieler hat keine Welt." text, the same reply the one-argument form gives for a missing world. Only when both exist is the target teleported to world.getSpawnLocation(). The target is told who moved them and into whose world, and the admin gets a confirmation naming the target. When the admin names themselves as target, the target and the sender are the same player. In that case only the target message goes out, so nobody reads two messages for one teleport.

Players without eltaro.admin must not see any change. A non-admin typing two names gets the same usage line as today. Two names did nothing for them before and still do nothing. The usage text moves into a helper, sendUsage, which shows "§c/wtp [Name] [Spieler]" to admins and the old "§c/wtp [Name]" to everyone else. The three-or-more branch and the non-admin two-name case both call it, so the only new text a non-admin could ever see is none at all. onCommand still returns true on every path.

Here are two concrete cases. An admin types "/wtp Alex Bob" while Bob is online and "Alex_ownWorld" is loaded. Today this hits the final else and prints "/wtp [Name]". After the change, Bob is teleported to that world's spawn, Bob reads "Du wurdest von §e<admin> §ain die Welt von §eAlex §ateleportiert.", and the admin reads that Bob was moved into Alex's world. A regular player typing the same line gets "/wtp [Name]" both before and after. An admin typing "/wtp Alex Bob Carl" used to get "/wtp [Name]" and now gets "/wtp [Name] [Spieler]".

There are a few edge cases. The owner name in the two-argument form is not compared with anyone. The only question is whether the world exists, so "/wtp Bob Bob" from an admin sends Bob home. An admin who names a world owner whose data says allowTP is false can still move someone in, which matches what the admin could already do for themselves. The one-argument path still reloads WorldData before its lookup, and the zero-argument path still does too. Nothing in the stored Worlds section is read differently or written.

Tests, whether on a test server or with a mocked Bukkit, should cover four things. An admin with an online target and an existing world moves the target and sends both messages, or one when the target is the admin. An offline target or a missing world moves nobody and produces the matching error. A non-admin with two arguments gets exactly the old usage line and is not moved. The one- and zero-argument forms keep their current messages and access behaviour, including the refusal text when allowTP is off and the caller is not on the Add list.

Finally, I will extend the header comment so it mentions the admin form. Its existing sentences stay accurate, because the three permissions still admit the zero- and one-argument forms exactly as before.

@@ -3,6 +3,7 @@
  * own world; with one name it sends them to that player's world, found by adding "_ownWorld" to
  * the name. Any of three permissions admits either form. Visiting another player's world depends
  * on that owner's allowTP flag and Add list in WorldData, which is reloaded before each lookup.
+ * With a second name, a holder of eltaro.admin sends that online player to the named world instead.
  */
 package eltaro.cmd;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,11 +39,12 @@
 					
 					// The argument "Alex" looks up the world "Alex_ownWorld"; null means no loaded
 					// world has that name, so the player is told there is none.
-					if(Bukkit.getWorld(wName + "_ownWorld") != null) {
+					World world = getOwnWorld(wName);
+					if(world != null) {
 						// The name check is case-sensitive, and an exact match skips the access
 						// check below.
 						if(p.getName().equals(wName)) {
-							p.teleport(Bukkit.getWorld(wName + "_ownWorld").getSpawnLocation());
+							p.teleport(world.getSpawnLocation());
 							p.sendMessage(Main.prefix + "§aDu wurdest in deine Welt teleportiert.");
 						} else {
 							// An absent Add list reads as empty, so then only allowTP or
@@ -51,7 +54,7 @@
 							// Entry is allowed if the owner enabled allowTP, the player has
 							// eltaro.admin, or the player is on the owner's Add list.
 							if(WorldData.getData().getBoolean("Worlds."+ wName +".allowTP") || p.hasPermission("eltaro.admin") || list.contains(p.getName())) {
-								p.teleport(Bukkit.getWorld(wName + "_ownWorld").getSpawnLocation());
+								p.teleport(world.getSpawnLocation());
 								p.sendMessage(Main.prefix + "§aDu wurdest in die Welt von §e"+ wName +" §ateleportiert.");
 							} else {
 								p.sendMessage(Main.prefix + "§c"+ wName +" erlaubt nicht, dass man in seine Welt gelangt.");
@@ -69,8 +72,9 @@
 					
 					WorldData.loadData();
 					
-					if(Bukkit.getWorld(wName + "_ownWorld") != null) {
-						p.teleport(Bukkit.getWorld(wName + "_ownWorld").getSpawnLocation());
+					World world = getOwnWorld(wName);
+					if(world != null) {
+						p.teleport(world.getSpawnLocation());
 						p.sendMessage(Main.prefix + "§aDu wurdest in deine Welt teleportiert.");
 					} else {
 						p.sendMessage(Main.prefix + "§cDu hast keine Welt.");
@@ -78,9 +82,17 @@
 				} else {
 					p.sendMessage(Main.noperm);
 				}
+			} else if(args.length == 2) {
+				// A second name sends that online player instead of the caller; only
+				// eltaro.admin may do this, and it skips the owner's allowTP and Add list.
+				if(p.hasPermission("eltaro.admin")) {
+					sendOther(p, args[0], args[1]);
+				} else {
+					sendUsage(p);
+				}
 			} else {
-				// Two or more arguments only get the usage line.
-				p.sendMessage(Main.prefix + "§c/wtp [Name]");
+				// Three or more arguments only get the usage line.
+				sendUsage(p);
 			}
 		}
 		
@@ -88,4 +100,39 @@
 		return true;
 	}
 	
+	// Every player world is named after its owner with "_ownWorld" appended; null means
+	// no loaded world has that name.
+	private World getOwnWorld(String owner) {
+		return Bukkit.getWorld(owner + "_ownWorld");
+	}
+	
+	// Sends the online player targetName to the spawn of wName's world. The caller must already
+	// hold eltaro.admin, so the owner's allowTP flag and Add list are not consulted.
+	private void sendOther(Player p, String wName, String targetName) {
+		Player target = Bukkit.getPlayerExact(targetName);
+		if(target == null) {
+			p.sendMessage(Main.prefix + "§e"+ targetName +" §cist nicht online.");
+		} else {
+			World world = getOwnWorld(wName);
+			if(world != null) {
+				target.teleport(world.getSpawnLocation());
+				target.sendMessage(Main.prefix + "§aDu wurdest von §e"+ p.getName() +" §ain die Welt von §e"+ wName +" §ateleportiert.");
+				if(target != p) {
+					p.sendMessage(Main.prefix + "§aDu hast §e"+ target.getName() +" §ain die Welt von §e"+ wName +" §ateleportiert.");
+				}
+			} else {
+				p.sendMessage(Main.prefix + "§cDieser Spieler hat keine Welt.");
+			}
+		}
+	}
+	
+	// Admins also learn the form that names a second player.
+	private void sendUsage(Player p) {
+		if(p.hasPermission("eltaro.admin")) {
+			p.sendMessage(Main.prefix + "§c/wtp [Name] [Spieler]");
+		} else {
+			p.sendMessage(Main.prefix + "§c/wtp [Name]");
+		}
+	}
+	
 }
